The three setting dialogs for name count, font size and font style are the same code written out three times: the search for the stored value's position, the builder with its theme, the single-choice listener that saves, relabels and dismisses, and the title and show. Only the items, the preference key, the label and the title differ. Any fix to how a choice is saved or shown has to be made three times and can drift between them. Each dialog should keep its exact items, title, saved text and pre-selection, but with that shared behaviour defined once.

Today openNameCountDialog, openFontSizeDialog and openFontStyleDialog each declare their own items_catalog array. Each then scans it for the stored itemcatalog, starting from selectPosition 0 and breaking on the first match. Each builds an AlertDialog.Builder with R.style.AppAlertDialogTheme and calls setSingleChoiceItems. The listener saves "" + String.valueOf(items_catalog[which]) under a preference key, sets the same text on a label, and calls dialog.dismiss(). The method ends with setTitle and dialog = adb.show(). Apart from blank lines and comments, the three bodies differ in exactly four things: the array, the key (nameCountKey, fontSizeKey, fontTypeKey), the label (tvNameCount, tvFontSize, tvFontStyle) and the title ("Name Count:", "Font Size:", "Font Style :").

That is why it is worth cleaning up. The lookup loop appears three times and the listener appears three times, so one behaviour lives in three places. If the saved format or the dismissal ever changes, all three copies have to be kept in step by hand. The only thing tying them together now is that they happen to look alike.

I plan to move the shared part into one private method, openChoiceDialog. It takes the items, the stored value, the preference key resource id, the label to update and the title. Its body is the same lookup, builder, listener, title and show as today. The listener captures the key and the label as final parameters.

The three open*Dialog methods stay, with the same names and signatures. The click handlers in onCreateView call them, and they are package-private, so other code in the package may call them too. Each keeps its own item array, because the exact strings are what ends up in the preferences and what the wallpaper probably reads back. Each then makes a single call to the new method with its key, label and title.

I also thought about a table that maps each setting to its items, key and title, with onCreateView looping over that table to wire the rows. That would fold the three row listeners together as well. But it would tangle the view ids with the preference keys and hide which row opens which dialog. It would also mean rewriting the item arrays in a new form, where a typo would silently change stored values. Keeping three short named methods over one shared builder removes the real duplication and leaves the list of settings easy to read.

The behaviour must come out identical. The lookup still compares items_catalog[i].equals(itemcatalog). The arrays hold String literals, so this is still String.equals against the stored string. A null itemcatalog still makes every comparison false and leaves position 0. The saved value and the label text are still built as "" + String.valueOf(items_catalog[which]). The titles are passed as the same literals, including the space before the colon in "Font Style :". The dialog still goes into the shared dialog field, and the listener still dismisses through it when clicked.

Two examples. Suppose the stored name count is "7". Today openNameCountDialog finds it at index 3, opens "Name Count:" with "7" pre-checked, and a tap on "15" (which 5) writes "15" under nameCountKey and shows 15. With the new code the call forwards the same array and "7", the helper finds index 3, and the same tap writes the same "15". Now suppose the stored font size is "13". It matches nothing in the font size list, so both today and afterwards the dialog opens with "12", position 0, checked.

There is one small difference in timing. Today each listener reads the tvNameCount, tvFontSize or tvFontStyle field when the tap happens. The new listener uses the label that was passed in when the dialog opened. Those fields are assigned once in onCreateView and the dialogs only open after that, so both point to the same view. They could only differ if the fragment rebuilt its view while a dialog stayed open. In that case the old dialog would already belong to a dead view, and writing the preference still happens the same way. I am content with that.

Several comments have to follow the code. The comment on the dialog field says the three open*Dialog methods share it and their item listeners read it at click time. After the change the one shared listener in openChoiceDialog reads it, so I will reword that. The explanations of the fallback to position 0, the radio list from setSingleChoiceItems, and saving the tapped item's own text move into the helper in general terms. The concrete examples stay with the methods they describe: "1" as the name-count fallback and position 3 storing "7". The font style comment says the match "below" depends on the exact strings. The match now happens in the helper, so I will drop "below" and keep the point about display text being saved.

The font size comment about thirty-two sizes and 13 falling back to 12 stays accurate as written. It sits just above the array, which I leave alone. The class header also still holds: each row opens a single-choice dialog that pre-selects, saves, relabels and dismisses through the shared field.

Nothing outside the file needs to change. ViewPagerAdapter still creates the fragment with the public no-argument constructor. The settings screen test still pages to TextFragment as its first page. Neither depends on the dialog internals.

A test should pin down the observable contract for each of the three rows. Opening the row with a known stored value should show the right title and pre-check the matching index, and index 0 when nothing matches. Tapping an item should write that item's exact text under the right key, update the right label, and close the dialog. One case per setting is worth keeping. The main risk in this kind of consolidation is passing the wrong key or label, for example storing a font style under fontSizeKey, and the compiler cannot catch that because all the keys are ints and all the labels are CustomTextView.

@@ -51,8 +51,8 @@
     LinearLayout ll_txtcolor_enable;
     TextColorListAdapter adapater;
     /**
-     * Holds the most recently shown choice dialog; the three open*Dialog methods share it, and
-     * their item listeners read it at click time, after adb.show() has assigned it.
+     * Holds the most recently shown choice dialog; openChoiceDialog assigns it for all three
+     * settings, and its item listener reads it at click time, after adb.show() has assigned it.
      */
     Dialog dialog;
     RadioButton rbTextColor, rbRandomColor;
@@ -192,8 +192,50 @@
     void openNameCountDialog(String itemcatalog) {
 
         final CharSequence[] items_catalog = {"1", "2", "5", "7", "10", "15", "20", "30"};
+        // A null or unmatched itemcatalog opens with the entry "1" selected; tapping which 3
+        // stores "7".
+        openChoiceDialog(items_catalog, itemcatalog, R.string.nameCountKey, tvNameCount, "Name Count:");
+    }
+
+    /**
+     * font size selections items
+     * @param itemcatalog currently saved font size
+     */
+    void openFontSizeDialog(String itemcatalog) {
+
+        // Thirty-two sizes from 12 to 150; a stored size missing from this list, such as 13, opens
+        // the dialog with 12 selected.
+        final CharSequence[] items_catalog = {"12", "14", "18", "22", "26", "30", "34", "38", "42", "46", "50", "54", "58", "62", "66", "70",
+                "76", "80", "84", "90", "96", "100", "104", "110", "116", "120", "124", "130", "136", "140", "144", "150"};
+        openChoiceDialog(items_catalog, itemcatalog, R.string.fontSizeKey, tvFontSize, "Font Size:");
+    }
+
+    /**
+     * font style selection items
+     * @param itemcatalog currently saved font style
+     */
+    void openFontStyleDialog(String itemcatalog) {
+
+        // Style names are saved as their display text, so the match depends on these exact
+        // strings; "Font Three" pre-selects position 2.
+        final CharSequence[] items_catalog = {"Font One", "Font Two", "Font Three", "Font Four", "Font Five", "Font Six", "Font Seven"};
+        openChoiceDialog(items_catalog, itemcatalog, R.string.fontTypeKey, tvFontStyle, "Font Style :");
+    }
+
+    /**
+     * Shows a single-choice dialog over the given items with the stored value pre-selected; a tap
+     * saves the item's text under the preference key, shows it on the label and dismisses through
+     * the shared dialog field.
+     * @param items_catalog choices shown in the dialog
+     * @param itemcatalog currently saved value
+     * @param prefKey string resource of the preference key the choice is saved under
+     * @param label text view that shows the saved value
+     * @param title dialog title
+     */
+    private void openChoiceDialog(final CharSequence[] items_catalog, String itemcatalog, final int prefKey,
+                                  final CustomTextView label, String title) {
         // Falls back to the first entry when the stored value matches no item; a null itemcatalog
-        // makes every equals false, leaving position 0, the entry "1".
+        // makes every equals false, leaving position 0.
         int selectPosition = 0;
 
         for (int i = 0; i < items_catalog.length; i++) {
@@ -201,7 +243,6 @@
                 selectPosition = i;
                 break;
             }
-
         }
 
         // setSingleChoiceItems shows the items as a radio list with selectPosition pre-checked.
@@ -211,86 +252,15 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Saves the tapped item's own text, so which 3 stores "7", and reopening the
-                // dialog finds that same entry again.
-                MySharedPreference.setValue(getActivity().getApplicationContext(), R.string.nameCountKey, "" + String.valueOf(items_catalog[which]));
-                tvNameCount.setText("" + String.valueOf(items_catalog[which]));
+                // Saves the tapped item's own text, so reopening the dialog finds that same
+                // entry again.
+                MySharedPreference.setValue(getActivity().getApplicationContext(), prefKey, "" + String.valueOf(items_catalog[which]));
+                label.setText("" + String.valueOf(items_catalog[which]));
                 dialog.dismiss();
-
-            }
-        });
-
-        adb.setTitle("Name Count:");
-        dialog = adb.show();
-    }
-
-    /**
-     * font size selections items
-     * @param itemcatalog currently saved font size
-     */
-    void openFontSizeDialog(String itemcatalog) {
-
-        // Thirty-two sizes from 12 to 150; a stored size missing from this list, such as 13, opens
-        // the dialog with 12 selected.
-        final CharSequence[] items_catalog = {"12", "14", "18", "22", "26", "30", "34", "38", "42", "46", "50", "54", "58", "62", "66", "70",
-                "76", "80", "84", "90", "96", "100", "104", "110", "116", "120", "124", "130", "136", "140", "144", "150"};
-        int selectPosition = 0;
-
-        for (int i = 0; i < items_catalog.length; i++) {
-            if (items_catalog[i].equals(itemcatalog)) {
-                selectPosition = i;
-                break;
-            }
-
-        }
-
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogTheme);
-
-        adb.setSingleChoiceItems(items_catalog, selectPosition, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                MySharedPreference.setValue(getActivity().getApplicationContext(), R.string.fontSizeKey, "" + String.valueOf(items_catalog[which]));
-                tvFontSize.setText("" + String.valueOf(items_catalog[which]));
-                dialog.dismiss();
-
-            }
-        });
-
-        adb.setTitle("Font Size:");
-        dialog = adb.show();
-    }
-
-    /**
-     * font style selection items
-     * @param itemcatalog currently saved font style
-     */
-    void openFontStyleDialog(String itemcatalog) {
-
-        // Style names are saved as their display text, so the match below depends on these exact
-        // strings; "Font Three" pre-selects position 2.
-        final CharSequence[] items_catalog = {"Font One", "Font Two", "Font Three", "Font Four", "Font Five", "Font Six", "Font Seven"};
-        int selectPosition = 0;
-        for (int i = 0; i < items_catalog.length; i++) {
-            if (items_catalog[i].equals(itemcatalog)) {
-                selectPosition = i;
-                break;
-            }
-
-        }
-        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AppAlertDialogTheme);
-
-        adb.setSingleChoiceItems(items_catalog, selectPosition, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                MySharedPreference.setValue(getActivity().getApplicationContext(), R.string.fontTypeKey, "" + String.valueOf(items_catalog[which]));
-                tvFontStyle.setText("" + String.valueOf(items_catalog[which]));
-                dialog.dismiss();
-            }
-        });
-
-        adb.setTitle("Font Style :");
+            }
+        });
+
+        adb.setTitle(title);
         dialog = adb.show();
     }
 
